The sakura leaf decay procedure is all chance: the 1-in-100 decay roll and both drop rolls each use a fresh, unseeded `Random`. A test, or any caller that wants a repeatable outcome, has no way to fix those rolls, so a removal or a drop can only be checked statistically. The caller should be able to hand in its own random source and get exactly the outcome it dictates. Callers that do not should keep today's odds. The duplicated drop-spawning code and the inline property readers should also become easier to follow.

Today every roll in the procedure is written as `new Random().nextInt(n)`: one roll for the 1-in-100 gate, then `nextInt(10)` for the sapling and `nextInt(25)` for the other item once the block has been replaced with `Blocks.field_150350_a`. Each roll builds its own generator with an unpredictable seed. Nothing in the dependency map can reach these rolls. A caller controls the world, the position and the blockstate, but never the chance.

This matters because the procedure is run both from the sakura block and from a procedure test. With the present code, a test that sets up a non-persistent state with distance 7 cannot make the block disappear on demand. It can only call the procedure many times and hope the 1-in-100 gate opens, and it can check drops only in the same statistical way. The test can pin down the negative cases, such as persistent true or distance not 7, but not the positive path.

The fix I want is an optional `"random"` entry in the dependency map. When it holds a `java.util.Random`, every roll in the procedure draws from it. When it is absent, or holds something that is not a `Random`, the procedure draws from one private static generator shared by all calls. Making the entry optional matters. The block's tick code probably builds its map with only world, x, y, z and blockstate, and that must keep working with the same odds and without a warning. So I do not add a dependency check that logs and returns. An `instanceof` test with a fallback is enough.

I considered keeping `new Random()` as the fallback instead of a shared field. Allocating up to three generators per decaying leaf on every call does nothing useful. A single static `Random` gives the same uniform odds, and `java.util.Random` is safe to share across threads. A test can also subclass `Random` and override `nextInt` to return a chosen value. That is the simplest way to force a path without hunting for seeds, and it is a strong argument for taking a `Random` rather than, say, a seed number.

Once every roll goes through one local `random`, the shape of the body is worth straightening out. The two anonymous `new Object() { public boolean get(...) }` and `int get(...)` readers are hard to read and are rebuilt on every call. I turn them into private static helpers, `getBooleanProperty` and `getIntegerProperty`, with the same lookup through `func_177230_c().func_176194_O().func_185920_a(property)`. They keep the same fallbacks: false for a missing or non-boolean property, -1 for a missing or non-integer one. Their comments move with them. The two drop blocks differ only in the stack, so they become one `dropItem` helper. It keeps the `world instanceof World && !world.func_201670_d()` guard, the half-block offset, the pickup delay of 10 and the spawn call.

The nested `if (!persistent)` followed by `if (distance == 7)` becomes a single condition joined by `&&`. Short-circuiting keeps the old order: the distance property is only read when the persistent test passes. Everything the procedure can do to the world stays the same: the same position cast to `int`, the same replacement state, flag 3, and the same items.

The order of draws matters once the source is shared or supplied. The gate draws first with bound 100. The sapling roll draws next with bound 10, then the item roll with bound 25, and both drop rolls are drawn whether or not the world is a `World`. That was already true before, since the rolls sat outside the instanceof test. I keep it that way and say so in the comment, so a test can predict exactly how many values it consumes. When the world is remote, no roll is drawn at all, and when the state tests fail, only the gate roll is drawn.

Now an example. Take a map with a non-persistent state of distance 7, plus a `"random"` entry holding a `Random` subclass whose `nextInt` always returns 0. Under the present code, the entry is ignored. The block is replaced only about once in a hundred calls, and each drop appears at its own low rate. Under the new code, every call replaces the block and spawns both the sapling and the other item at x + 0.5, y + 0.5, z + 0.5. If the same stub returns 1 instead, the new code does nothing on every call, because the gate needs exactly 0.

Now a second example with the same stub returning 0 but a state with distance 6. Both versions leave the block alone. The old code does so with odds that do not matter. The new code draws once for the gate and then stops at the distance test, so no drop roll is consumed. A map without `"random"` keeps the old statistical behaviour, with one chance in a hundred of removal per eligible call and drops at 1 in 10 and 1 in 25 after removal.

Nothing outside the procedure needs to change for this. The `executeProcedure(Map)` signature and every existing key stay as they are. The header comment gains a sentence on where the rolls come from. The inline comment that explained the repeated side test moves onto `dropItem`, and the comment on drop odds now also notes that both rolls are always drawn. The imports already cover `ItemEntity`, `World`, `BooleanProperty`, `IntegerProperty`, `Property` and `Random`, so none are added or dropped.

A test should pin down the forced paths. A stub returning 0 removes a non-persistent distance 7 state and spawns exactly two item entities. A stub returning a non-zero value never touches the world. A persistent state, or a state with no distance property, is never removed even when the gate is forced open. A map whose `"random"` value is not a `Random` still runs without error, through the shared generator.

@@ -3,6 +3,8 @@
  * in the map. If that state's persistent flag is not true and its distance equals 7, the block at
  * x, y, z is replaced with Blocks.field_150350_a. Items may then drop at the block center: a
  * sapling with chance 1/10 and an Items.field_151055_y stack with chance 1/25.
+ * All rolls come from the Random passed under "random" in the map, if there is one, so that the
+ * outcome can be fixed by the caller; otherwise they come from one generator shared by all calls.
  */
 package net.mcreator.untitled.procedures;
 
@@ -24,6 +26,9 @@
 import net.minecraft.world.World;
 
 public class SakuraUpdateTickProcedure {
+	// Used when the map holds no Random under "random".
+	private static final Random RANDOM = new Random();
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -57,51 +62,42 @@
 		// The state comes from the caller, not from the world, so the tests judge what was passed
 		// in even if the block at the position has changed since.
 		BlockState blockstate = (BlockState) dependencies.get("blockstate");
+		// "random" is optional; anything that is not a Random falls back to the shared generator.
+		Random random = dependencies.get("random") instanceof Random ? (Random) dependencies.get("random") : RANDOM;
 		if (!world.func_201670_d()) {
-			if (((new Random().nextInt(100)) == 0)) {
-				if (!((new Object() {
-					public boolean get(BlockState _bs, String property) {
-						Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(property);
-						// A missing or non-boolean persistent property counts as false, so such
-						// blocks pass this test.
-						return _prop instanceof BooleanProperty ? _bs.func_177229_b((BooleanProperty) _prop) : false;
-					}
-				}).get(blockstate, "persistent")))
-					if (((new Object() {
-						public int get(BlockState _bs, String property) {
-							Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(property);
-							// -1 stands for a missing or non-integer distance property and can
-							// never equal 7.
-							return _prop instanceof IntegerProperty ? _bs.func_177229_b((IntegerProperty) _prop) : -1;
-						}
-					}).get(blockstate, "distance") == 7)) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-						{
-							// The two drop rolls are independent: per removal, a sapling drops 1
-							// time in 10, the other item 1 in 25 and both 1 in 250; per call that
-							// passes the state tests, a sapling drops 1 time in 1000.
-							if (((new Random().nextInt(10)) == 0)) {
-								// The side test is repeated because the ItemEntity constructor
-								// needs a World, not just an IWorld.
-								if (world instanceof World && !world.func_201670_d()) {
-									ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5,
-											new ItemStack(SakuraSaplingBlock.block));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
-							}
-						}
-						{
-							if (((new Random().nextInt(25)) == 0)) {
-								if (world instanceof World && !world.func_201670_d()) {
-									ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.field_151055_y));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
-							}
-						}
-					}
+			if (random.nextInt(100) == 0) {
+				if (!getBooleanProperty(blockstate, "persistent") && getIntegerProperty(blockstate, "distance") == 7) {
+					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+					// The two drop rolls are independent: per removal, a sapling drops 1 time in 10, the
+					// other item 1 in 25 and both 1 in 250; per call that passes the state tests, a sapling
+					// drops 1 time in 1000. Both rolls are drawn whether or not an item can be spawned.
+					if (random.nextInt(10) == 0)
+						dropItem(world, x, y, z, new ItemStack(SakuraSaplingBlock.block));
+					if (random.nextInt(25) == 0)
+						dropItem(world, x, y, z, new ItemStack(Items.field_151055_y));
+				}
 			}
 		}
 	}
+
+	// A missing or non-boolean property counts as false, so blocks without a persistent flag pass the test.
+	private static boolean getBooleanProperty(BlockState _bs, String property) {
+		Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(property);
+		return _prop instanceof BooleanProperty ? _bs.func_177229_b((BooleanProperty) _prop) : false;
+	}
+
+	// -1 stands for a missing or non-integer property and can never equal 7.
+	private static int getIntegerProperty(BlockState _bs, String property) {
+		Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a(property);
+		return _prop instanceof IntegerProperty ? _bs.func_177229_b((IntegerProperty) _prop) : -1;
+	}
+
+	// The side test is repeated because the ItemEntity constructor needs a World, not just an IWorld.
+	private static void dropItem(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof World && !world.func_201670_d()) {
+			ItemEntity entityToSpawn = new ItemEntity((World) world, x + 0.5, y + 0.5, z + 0.5, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
